Substitution templates can ask for the device, the model, the firmware and software versions, but nothing about the Android platform the player runs on. A template that needs the OS version, for example to build a URL or choose content per platform, has no key for it, and such a key resolves to null today. Please add keys for the Android release version and the API level. The release version should accept the same major, major.minor and numbers trims that the version handling already supports, so "androidVersion:major" works. Without an argument, it should give the full release string.

The lookup splits a key at its first colon and fetches the part before the colon from the static lookupTable. It then dispatches on the type of the entry. StringLookup entries get the argument, or "" when there is none. ContextStringLookup entries get the context and the raw argument, which may be null. Any other entry answers only when there is no argument. A key with no table entry falls through with result still null. With encodeOptions set, Uri.encode(null) stays null. So today "androidVersion" or "androidVersion:major" simply resolves to null, because the table has no entry for the platform at all. The versions section holds only firmwareVersion and softwareVersion, both PropertyLookup objects.

The class already has the parts needed for a trimmed version. supplementVersion takes a version string and a supplement. A null or empty supplement returns the version unchanged. "major", "major.minor" and "numbers" apply their patterns, and anything else logs an error and returns null. That maps directly onto how a ContextStringLookup entry receives its argument. With no colon the argument is null, so TextUtils.isEmpty gives back the full string. With a colon the text after it becomes the supplement.

So the release version becomes a small public static nested class, VersionLookup, implementing ContextStringLookup. It holds a fixed version string, ignores the context and returns supplementVersion(version, value). The static block registers it as "androidVersion" with Build.VERSION.RELEASE. Build is already imported and already used for "device". I prefer a named class over an anonymous one inside the static initializer because it can be tested on its own with any version string, without depending on the device running the test. A ContextStringProducer would not do, because producers answer only when there is no argument, so the trims could never reach it. Registering Build.VERSION.RELEASE as a plain constant would have the same limit.

The API level goes in as Build.VERSION.SDK_INT directly. The put override takes Object, so the int is boxed to an Integer. Integer implements none of the lookup interfaces, so it falls to the toString branch and answers only without an argument. "androidApiLevel:x" therefore gives null, which matches how the other constant values behave. SDK_INT is never null, so the null-removing put override does not come into play. RELEASE is a platform constant and in practice is set. If it were ever null, the VersionLookup would still be stored, and supplementVersion would give null without a supplement and "" with one, following its documented behaviour.

Some examples, for a device whose release string is "8.1.0" and whose API level is 27. Currently "androidVersion", "androidVersion:major" and "androidApiLevel" all resolve to null. Afterwards "androidVersion" gives "8.1.0", "androidVersion:major" gives "8", "androidVersion:major.minor" gives "8.1" and "androidApiLevel" gives "27". When encodeOptions is set, those pass through Uri.encode unchanged, since digits and dots are not escaped.

There are edge cases worth keeping in mind. Recent releases report a bare major number such as "14". majorMinorPattern needs three tokens, so "androidVersion:major.minor" gives "" on such a device, exactly as supplementVersion documents for a lone number. "androidVersion:numbers" and "androidVersion:major" both give "14". An unsupported supplement such as "androidVersion:minor" takes the default branch: it logs the "version supplement ... is not supported" error and the key resolves to null. That is consistent with how the existing version handling treats bad input.

Beyond the table entries and the new class, the header comment needs a sentence saying that the androidVersion entry reads its argument as a supplementVersion trim. Otherwise the description of ContextStringLookup dispatch leaves the new entry unexplained. The comment in the static block also gets a short note listing the accepted forms. The existing entries, the dispatch order in lookup and the substitutor wiring stay as they are. The substitutor still constructs the lookup with a context and encodeOptions and sees only new keys resolving.

A test should construct VersionLookup with "10.2.3" and check four things. Null and "" give "10.2.3". "major" gives "10" and "major.minor" gives "10.2". An unknown supplement gives null. Through the full lookup, "androidVersion" should equal Build.VERSION.RELEASE, "androidApiLevel" should equal String.valueOf(Build.VERSION.SDK_INT), and "androidApiLevel:1" should be null.

@@ -2,10 +2,11 @@
  * Resolves keys of the form "name" or "name:argument" for Apache Commons Text substitution from
  * one static table of values and producers. lookup splits the key at its first colon, fetches the
  * table entry and dispatches on its type. StringLookup entries get the argument, or an empty
- * string. ContextStringLookup entries get the context and the argument. Context producers and
- * constant values answer only when there is no argument. When encode options are set, the result
- * is passed through Uri.encode. supplementVersion trims a version string to its leading numeric
- * parts.
+ * string. ContextStringLookup entries get the context and the argument; the androidVersion entry
+ * uses that argument as a supplementVersion trim of the Android release string. Context producers
+ * and constant values answer only when there is no argument. When encode options are set, the
+ * result is passed through Uri.encode. supplementVersion trims a version string to its leading
+ * numeric parts.
  */
 package com.norrelio.util;
 
@@ -58,6 +59,12 @@
         // versions
         lookupTable.put("firmwareVersion", new PropertyLookup(0));
         lookupTable.put("softwareVersion", new PropertyLookup(1));
+        // Android platform: "androidVersion" gives Build.VERSION.RELEASE, and
+        // "androidVersion:major", "androidVersion:major.minor" or "androidVersion:numbers" trim it
+        // through supplementVersion. "androidApiLevel" gives Build.VERSION.SDK_INT and, like the
+        // other constant values, answers only without an argument.
+        lookupTable.put("androidVersion", new VersionLookup(Build.VERSION.RELEASE));
+        lookupTable.put("androidApiLevel", Build.VERSION.SDK_INT);
 
         // metadata
         lookupTable.put("metadata", new PropertyLookup(2));
@@ -93,6 +100,24 @@
 
     public interface ContextStringProducer {
         String produce(final Context context);
+    }
+
+    /**
+     * Answers with a fixed version string. Without an argument the whole string is returned; with
+     * one, the argument is the supplement passed to supplementVersion, so "major" on "8.1.0"
+     * yields "8" and an unsupported supplement yields null.
+     */
+    public static class VersionLookup implements ContextStringLookup {
+        private final String version;
+
+        public VersionLookup(final String version) {
+            this.version = version;
+        }
+
+        @Override
+        public String lookup(final Context context, final String value) {
+            return supplementVersion(version, value);
+        }
     }
 
     /**
